Tapping a video or pressing More while an interstitial is ready installs a fresh listener on the interstitial that only handles dismissal. That listener replaces the one set up when the screen opens, so from the first shown ad onward later loads no longer mark the ad as loaded and failed loads are no longer retried. The ad gate and the offline dialog are also copied three times with small differences, which makes this hard to fix in one place. The interstitial should keep one consistent load-and-retry behaviour for the whole life of the screen. Taps and More should still wait for the ad to be dismissed before acting, and offline they should still show the same dialog.

The screen gates three user actions behind an interstitial: a tap on a search item, a tap on a playlist item, and a press of More. Each of the three handlers carries its own copy of the same logic. When online and the ad is loaded and not invalidated, the handler calls interstitialAd.show() and then interstitialAd.setAdListener with a new AbstractAdListener. That listener overrides only onInterstitialDismissed, where it loads the next ad and runs the action. When the ad is not ready, the handler calls loadAd if isLoaded is true and runs the action at once. When offline, the handler builds a non-cancellable AlertDialog with Retry and Exit buttons.

The problem is the setAdListener call inside the handlers. setupAds installs the only listener that sets isLoaded in onAdLoaded and retries in onError while adLoadAttempts is below maxAdLoadAttempts. An interstitial holds one listener, so the first time a ready ad is shown, that listener is replaced by one that knows only how to handle dismissal. From then on, the loadAd calls made on dismissal and in the "not ready" branches go through a listener that has no onError and no onAdLoaded. A failed reload is silently dropped instead of retried, and the retry budget the fields describe only works until the first ad is seen.

Here is a concrete run under the present lines. The first interstitial loads, so isLoaded becomes true. The user taps item 2, the ad shows, and the item-2 listener takes over. On dismissal it calls loadAd and plays item 2. If that reload fails, nothing happens: adLoadAttempts stays at 0 and no retry is made. The next tap finds isAdLoaded false, calls loadAd because isLoaded is still true, and plays the video. If that load fails too, it is again not retried. A user who had one ad shown can go the rest of the session with no ad ready, even though the code clearly means to retry up to three times.

The triplication is the second half of the problem. The offline dialog appears three times, word for word. The ad gate appears three times, differing only in the action: playItem(position) twice, and showProgress plus loadContent(contentType, true) once. Any fix to the listener would have to be made in three places and kept in step. So I want to restructure the gate itself rather than patch each copy.

I see two ways to keep the setupAds listener alive. One is to have every handler install a full listener that repeats the onAdLoaded and onError logic next to its own dismissal code. That would make the duplication worse and still leave three listeners that could drift apart. The other is to keep the single listener from setupAds and give it an onInterstitialDismissed that runs whatever action is waiting. The handlers then only record the action and call show. I take the second way. The ad object has one listener for its whole life, and the only thing that varies per tap becomes plain data: a Runnable held in a new pendingAction field.

The shared gate becomes one method, runAfterAd, which takes the action. Offline, it calls a new showOfflineDialog and drops the action, exactly as each handler does today: none of the three runs its action when offline. Online with a ready ad, it stores the action in pendingAction and calls interstitialAd.show(). Without a ready ad, it keeps the current rule of calling loadAd only when isLoaded is true, then runs the action immediately. Each of the three handlers shrinks to a runAfterAd call wrapping its action in an anonymous Runnable. The file already uses anonymous classes everywhere and no lambdas, so I stay with that style.

I set pendingAction before calling show(), not after as the current code installs its listener. The dismissal can then never find the field still empty for the ad it dismisses. In the listener, onInterstitialDismissed first calls interstitialAd.loadAd(), as every current dismissal handler does. It then takes pendingAction into a local, clears the field, runs the local if it is not null, and finally calls super.onInterstitialDismissed(ad). That keeps the current order of reload, action, then super. Clearing the field before running the action means a dismissal can never replay an old action. It also means an action that itself leads to another gated show cannot be wiped out after it has stored something new.

Because the same listener now sees every load, the loadAd on dismissal and the loadAd in the not-ready branch both get the onAdLoaded bookkeeping and the onError retries. In the run above, a failed reload after the first ad now triggers onError: adLoadAttempts goes from 0 to 1 and loadAd is called again, up to a total of maxAdLoadAttempts retries. The counter is not reset on success. That matches the documented meaning of adLoadAttempts as retries counted up to maxAdLoadAttempts, and I leave that policy alone.

For More, the visible behaviour stays the same. With a ready ad, the ad shows. On dismissal the next ad is requested, the spinner is shown and loadContent runs with append set, which keeps nextPageToken and asks for the following page. Without a ready ad, the spinner and load happen at once. For item taps, playItem(position) still runs on dismissal or immediately, with the same position captured as before. The offline dialog keeps its message, its non-cancellable flag, and its Retry (recreate) and Exit (finish) buttons. I move the comment that explained it onto the new method.

One edge case is a second tap while an ad is already on screen. Under the present code, a second show cannot normally happen because the ad is no longer loaded once shown, so the second tap takes the not-ready branch and runs at once. The new gate behaves the same way: pendingAction is only written when isAdLoaded and not isAdInvalidated hold. Another case is the screen being destroyed with an action pending. onDestroy already destroys the interstitial, so no dismissal arrives and the Runnable is simply dropped with the activity, as the anonymous listener is today.

Some comments become wrong or move and need mending. The isLoaded field comment says the tap handlers request a fresh ad when it is true. That check now lives in runAfterAd, so the comment should say so. The comment on the setupAds listener says it records success and retries after errors. It now also handles dismissal and runs the held action, so it needs that added. The "Same ad gate and offline dialog" note on the playlist branch and the comment above the More handler stay accurate as statements about behaviour; only the playlist note's wording needs to point at the shared gate. The class header's sentence that taps and More first show a ready ad and act only once it is dismissed remains true.

Nothing outside the file relies on the handlers' internals. HomeActivity only starts this activity with its extras. The test calls onSupportNavigateUp and pickApiKey, neither of which I touch. The imports for AbstractAdListener, Ad, AlertDialog and DialogInterface are all still used, now in setupAds and showOfflineDialog, and Runnable needs no import.

A test should pin down the following. pendingAction is null after onCreate. After a simulated dismissal with a stored action, the action has run exactly once and the field is null again. A dismissal with nothing pending still calls loadAd and does not fail. A test should also check that after a show, the interstitial's listener is still the one from setupAds, so onError after a dismissal increments adLoadAttempts. Offline behaviour, where the dialog appears and the action does not run, deserves a case too, since three copies collapse into one there.

@@ -94,14 +94,18 @@
      */
     int adLoadAttempts = 0;
     /**
-     * Set once an interstitial has loaded; the tap handlers request a fresh ad only when this is
-     * true.
+     * Set once an interstitial has loaded; runAfterAd requests a fresh ad only when this is true.
      */
     boolean isLoaded = false;
     int maxAdLoadAttempts = 3;
     RelativeLayout bAdContainer;
     AdView bAdView;
     InterstitialAd interstitialAd;
+    /**
+     * Work held back while an interstitial is on screen; the dismissal handler in setupAds runs it
+     * once and clears it.
+     */
+    Runnable pendingAction;
 
     /**
      * Sends one asynchronous page request through Retrofit using the current nextPageToken and a
@@ -229,6 +233,54 @@
         startActivity(playerIntent.putExtra("title", vTitle).putExtra("videoId", vId));
     }
 
+    /**
+     * Gate shared by item taps and the More button. Offline, it shows the no-connection dialog and
+     * drops the action. Online, a loaded, still valid interstitial is shown and the action is held
+     * until the ad is dismissed; with no ad ready, another load is requested only if an earlier one
+     * has succeeded, and the action runs at once.
+     */
+    void runAfterAd(Runnable action) {
+        if (!NetworkUtil.isOnline(MainActivity.this)) {
+            showOfflineDialog();
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // Stored before show so the dismissal handler in setupAds always finds it.
+            pendingAction = action;
+            interstitialAd.show();
+        } else {
+            if (isLoaded)
+                interstitialAd.loadAd();
+            action.run();
+        }
+    }
+
+    /**
+     * Offline: a dialog that cannot be cancelled; Retry recreates the activity, which runs onCreate
+     * again and reloads the first page, and Exit closes the screen.
+     */
+    void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(getResources().getString(R.string.alert_msg_noconnection));
+        builder.setCancelable(false);
+        builder.setNeutralButton(R.string.alert_btn_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recreate();
+            }
+        });
+        builder.setNegativeButton(R.string.alert_btn_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The action-bar up arrow behaves like the back key.
@@ -288,51 +340,13 @@
                 searchAdapter.setOnItemClickListener(new SearchAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(final int position, View v) {
-                        if (NetworkUtil.isOnline(MainActivity.this)) {
-                            // A loaded, still valid interstitial is shown and playback waits for
-                            // its dismissal; the dismissal then requests the next ad and plays the
-                            // item.
-                            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                                interstitialAd.show();
-                                interstitialAd.setAdListener(new AbstractAdListener() {
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        interstitialAd.loadAd();
-                                        playItem(position);
-                                        super.onInterstitialDismissed(ad);
-                                    }
-                                });
-                            } else {
-                                // With no ad ready, another load is requested only if an earlier
-                                // one has succeeded, and the video plays at once.
-                                if (isLoaded)
-                                    interstitialAd.loadAd();
+                        // Playback waits behind the shared ad gate, or the offline dialog.
+                        runAfterAd(new Runnable() {
+                            @Override
+                            public void run() {
                                 playItem(position);
                             }
-                        } else {
-                            // Offline: a dialog that cannot be cancelled; Retry recreates the
-                            // activity, which runs onCreate again and reloads the first page, and
-                            // Exit closes the screen.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            builder.setMessage(getResources().getString(R.string.alert_msg_noconnection));
-                            builder.setCancelable(false);
-                            builder.setNeutralButton(R.string.alert_btn_retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    recreate();
-                                }
-                            });
-                            builder.setNegativeButton(R.string.alert_btn_exit, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+                        });
                     }
                 });
 
@@ -340,47 +354,16 @@
                 playlistAdapter = new PlaylistAdapter(playlistItems);
                 recyclerView.setAdapter(playlistAdapter);
 
-                // Same ad gate and offline dialog as the search branch, for playlist items.
+                // Same shared ad gate and offline dialog as the search branch, for playlist items.
                 playlistAdapter.setOnItemClickListener(new PlaylistAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(final int position, View v) {
-                        if (NetworkUtil.isOnline(MainActivity.this)) {
-                            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                                interstitialAd.show();
-                                interstitialAd.setAdListener(new AbstractAdListener() {
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        interstitialAd.loadAd();
-                                        playItem(position);
-                                        super.onInterstitialDismissed(ad);
-                                    }
-                                });
-                            } else {
-                                if (isLoaded)
-                                    interstitialAd.loadAd();
+                        runAfterAd(new Runnable() {
+                            @Override
+                            public void run() {
                                 playItem(position);
                             }
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            builder.setMessage(getResources().getString(R.string.alert_msg_noconnection));
-                            builder.setCancelable(false);
-                            builder.setNeutralButton(R.string.alert_btn_retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    recreate();
-                                }
-                            });
-                            builder.setNegativeButton(R.string.alert_btn_exit, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+                        });
                     }
                 });
             }
@@ -391,45 +374,13 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtil.isOnline(MainActivity.this)) {
-                        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AbstractAdListener() {
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    interstitialAd.loadAd();
-                                    showProgress();
-                                    loadContent(contentType, true);
-                                    super.onInterstitialDismissed(ad);
-                                }
-                            });
-                        } else {
-                            if (isLoaded)
-                                interstitialAd.loadAd();
+                    runAfterAd(new Runnable() {
+                        @Override
+                        public void run() {
                             showProgress();
                             loadContent(contentType, true);
                         }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setMessage(getResources().getString(R.string.alert_msg_noconnection));
-                        builder.setCancelable(false);
-                        builder.setNeutralButton(R.string.alert_btn_retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                recreate();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.alert_btn_exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
+                    });
                 }
             });
 
@@ -480,8 +431,8 @@
         bAdView.loadAd();
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.ad_interstitial));
-        // Listener for loads started here and for retries; it records success and retries after
-        // errors.
+        // The only listener the interstitial ever has: it records success, retries after errors,
+        // and on dismissal requests the next ad and runs the action held by runAfterAd.
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -496,6 +447,17 @@
                     adLoadAttempts++;
                     interstitialAd.loadAd();
                 }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.loadAd();
+                // Cleared before running, so a dismissal never replays an earlier action.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null)
+                    action.run();
+                super.onInterstitialDismissed(ad);
             }
         });
         interstitialAd.loadAd();
